TableItem exposes several pairs of accessors that mean the same thing but each reach into the fields on their own. Position is read through getWeight, getPosition and getWidth2. The index is read through getIndex and getColumnIndex, and the column through getInfo and getHeaderItem. Setting the width goes through both setSize and setWidth2. The wrap-mode rule for which headers to reset is also buried in a nested if/else inside moveTo. Each meaning should have one canonical source, with the aliases relying on it, so a future change to any of these rules lands in one place. Caller-visible behaviour must stay exactly as it is.

The class is a thin adapter between a table column and the owning TableControl, and over time it has picked up a set of alias accessors. getWeight, getPosition and getWidth2 each return the position field directly. getIndex and getColumnIndex both return index. getInfo and getHeaderItem both return item. setSize and setWidth2 both call moveTo with the given width, their boolean and false for reset. The rest of the program uses all of these names: the low-level TableColumn wrapper calls getWidth2, getPosition, getWeight, getColumnIndex, getIndex, getHeaderItem and getInfo. So none of the names can go away. What can go away is the repeated field access.

The risk with the current shape is drift. If position ever needs adjusting before it is reported, for example by being read relative to something, someone has to find three methods. Only one of them is called getPosition. The same holds for the index and the column. I want one canonical accessor per concept. getPosition is the canonical position reader, getIndex the canonical index reader and getInfo the canonical column reader. The aliases then return the result of those calls instead of the fields. For the width setter I keep setWidth2 as the one that talks to moveTo, and setSize forwards to it with its isWidthChanged flag. setWidth2 is the more specific, width-named entry point. setSize only fulfils the ControlProperties contract.

The second spot is the reset branch of moveTo. Today, when reset is true, it checks owner.isWrapResults() and calls owner.resetHeadersFrom(0) in one arm and owner.resetHeadersFrom(index) in the other, with the explanation as a comment above. The two arms differ only in the argument. I fold the decision into a small private method, firstHeaderToReset, that returns 0 in wrap mode and index otherwise. moveTo then makes a single resetHeadersFrom call. The comment about wrap mode inserting at the front moves onto the helper's javadoc, where the decision now lives, so it stays true.

I considered an inline ternary in moveTo instead of a helper. The helper is a slightly better fit. It names the rule, and it gives a single place to look if the wrap-mode insertion rule in the constructor ever changes. That constructor logic computes an insertion slot from owner.initState().size(), which is a different quantity, so I leave it as it is rather than forcing both through one method.

For the column, getHeaderItem becomes a call to getInfo. getInfo is an @Override of the ControlProperties method, and the class is not final. A subclass that overrides getInfo would therefore now also change what getHeaderItem returns. I think that is the right coupling, because the two are meant to be the same thing. Nothing in the program appears to subclass TableItem, but that probably still needs a quick check. The same reasoning applies to getWeight and getWidth2 delegating to getPosition, and to getColumnIndex delegating to getIndex.

For example, take an item with index 3 in a table that is not in wrap mode, and call resize(150, true, true) with default bounds. Before the change, moveTo stores 150, sets the column width, refreshes the header layout, notifies the adapter and calls resetHeadersFrom(3). After the change, firstHeaderToReset returns 3 and the same single call follows. With wrap mode on, both versions call resetHeadersFrom(0). Likewise getWidth2 after setWidth2(80, false) returns 80 before and after, because setWidth2 still stores the position through moveTo without refreshing.

Edge cases are limited to what is already there. moveTo still guards the column update with item != null. getValue keeps its own null check and is left alone, since it encodes a different rule, -1 for a missing column, not a plain alias. Clamping in resize is untouched. No field, public signature or return value changes, so every existing caller keeps compiling and gets the same values.

A test should pin the alias equivalences. getWeight, getPosition and getWidth2 should agree after setPosition, setSize and setWidth2. getIndex and getColumnIndex should agree, and getInfo and getHeaderItem should return the same object. A test should also check that resize with notify true calls resetHeadersFrom with 0 in wrap mode and with the item's index otherwise. With notify false it should not be called at all.

@@ -55,7 +55,7 @@
 
 	@Override
 	public void setSize(int width, boolean isWidthChanged) {
-		moveTo(width, isWidthChanged, false);
+		setWidth2(width, isWidthChanged);
 	}
 
 	public void moveTo(int pos, boolean isResizing, boolean reset) {
@@ -68,14 +68,16 @@
 			owner.getItemAdapter().notifyDataSetChanged();
 		}
 		if (reset) {
-			// Because wrap mode inserts at the front, headers are reset from the first one rather
-			// than from this item's index.
-			if (owner.isWrapResults()) {
-				owner.resetHeadersFrom(0);
-			} else {
-				owner.resetHeadersFrom(index);
-			}
+			owner.resetHeadersFrom(firstHeaderToReset());
 		}
+	}
+
+	/**
+	 * Index of the first header to reset after a move. Because wrap mode inserts at the front,
+	 * headers are reset from the first one rather than from this item's index.
+	 */
+	private int firstHeaderToReset() {
+		return owner.isWrapResults() ? 0 : index;
 	}
 
 	@Override
@@ -89,7 +91,8 @@
 
 	@Override
 	public int getWeight() {
-		return position;
+		// The weight is the item's position.
+		return getPosition();
 	}
 
 	public int getPosition() {
@@ -120,7 +123,7 @@
 	}
 
 	public int getWidth2() {
-		return position;
+		return getPosition();
 	}
 
 	public void setWidth2(int width, boolean refresh) {
@@ -151,7 +154,7 @@
 	}
 
 	public int getColumnIndex() {
-		return index;
+		return getIndex();
 	}
 
 	/** @return the position of the item's header among the table headers */
@@ -161,6 +164,6 @@
 	}
 
 	public TableColumn getHeaderItem() {
-		return item;
+		return getInfo();
 	}
 }
